Leaving the ID card page by the back key or the left navigation button always hands control back to the activity at once, even when only one side of the card, or neither, has been photographed. A user who taps back by mistake loses the session with half a card and gets no hint about it. When a side is still missing, the page should say which one and let the user either scan it straight away or leave anyway. When both sides are present, leaving should work exactly as it does today.

Today the page has two exits, `onClick` for `naviLeft` and `onBackPressed`. Both run the same few lines: if `getActivity()` is not null, cast it to `OcrScanActivity` and call `resultsBack(0, "OCR请求成功")`. Neither looks at the model. The `Model` already has `checkData()`, which is true only when both `idcard[0]` and `idcard[1]` are set, but nothing calls it. So the page knows whether the card is complete and ignores that when the user leaves.

The cause is simple: the exit paths never consult the model, and `checkData` is not wired into them. Per the comment on the activity call, `resultsBack` sets a result only when the OCR bean holds data. So an early exit most likely ends the flow with no usable result. The user gets no warning about that.

Take an example. The user scans the front, so `idcard` is `{frontBitmap, null}`, and then presses back. Today `onBackPressed` calls `resultsBack(0, "OCR请求成功")` and returns true, and the page is gone. After the change, `checkData()` is false, so a dialog appears instead. It says the back side has not been taken yet and asks whether to keep scanning. "继续拍摄" sets `back` to true and opens `page_ocr_scan` with the same model. That is exactly what tapping the second slot does today. "直接返回" makes the same `resultsBack(0, "OCR请求成功")` call as before. If `idcard` is `{frontBitmap, backBitmap}`, `checkData()` is true and the page returns straight away with no dialog, as it does now.

I want one routine for leaving, used by both `onClick` and `onBackPressed`. Then the two exits cannot drift apart. The actual hand-off to the activity moves into its own small method. It keeps the `getActivity()` null check, the code 0 and the message text unchanged, and the comment about the 500 ms variant moves with that call. `onBackPressed` still returns true in every case, so the key stays consumed whether the page leaves or shows the dialog.

To offer "scan the missing side", the page has to know which side is missing and has to open the scanner for a given side from code. Right now the side is hard-wired into two almost identical anonymous callbacks. One sets `back = false` and clears `idcard[0]`, the other sets `back = true` and clears `idcard[1]`. I will turn that into a small factory that takes a side and builds the callback, plus a method that records the side in the model and navigates. The dialog's positive button then calls the same method the slots use. That way "continue scanning" behaves the same as tapping the slot, and `setModel` puts the returned bitmap into the right index through the existing `back` flag.

The magic 0 and 1 appear in the callbacks, in `onResume` and in `setModel`. I will give them names on the page class, one for the front and one for the back, with the values 0 and 1. The array layout stays the same, so nothing that reads `idcard` elsewhere is affected. The `Model` comment saying index 0 is the front and index 1 the back stays true. The `setModel` comment also stays true: with `back` true the scan's bitmap still replaces `idcard[1]`.

The model gets a small helper that returns the first missing side. It returns the front index if `idcard[0]` is null, otherwise the back index if `idcard[1]` is null, otherwise -1. `checkData()` stays as it is and still decides whether the dialog is needed. The helper only picks which side to offer. When both slots are empty, the helper returns the front, so "continue" starts at the front slot. The message for that case says no card photo has been taken at all, rather than naming one side.

I considered simply refusing to leave until both sides are present. That traps a user who opened the page by mistake or who has no card at hand. The existing exit with code 0 must stay reachable. A confirm dialog keeps that path and only adds one tap when the card is incomplete.

For the dialog I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both come from the platform and need only the activity as context, which `getActivity()` already gives. Neither needs new resources. The title reuses `R.string.idcard_title`, which `onStart` already puts in the navigation bar. The button and message texts are Chinese string literals, the same way `"OCR请求成功"` is written in this file. That avoids needing new string resources in another file.

The page keeps a reference to the dialog for two reasons. First, if the dialog is already showing, a second request to leave does nothing, so a double tap on `naviLeft` cannot stack two dialogs. The dialog normally takes the back key itself while it is up, but the navigation button is on the page. Second, `onRelease` should dismiss a dialog that is still showing. `onRelease` nulls `compaRL1` and `compaRL2`, and a button press that lands after that would navigate from a page that is already torn down. Dismissing it there closes that gap, and the reference is then dropped.

Edge cases: if `getActivity()` is null, the leave routine does nothing, as both exits did before. The `onDelete` callbacks still clear only their own index. So a user who deletes the back image and then presses back gets the dialog naming the back side. This is correct, because `checkData()` is false again. A rotation or release while the dialog is open goes through `onRelease`, which closes the dialog.

`onResume` keeps drawing both slots from the array. It now uses the named indices instead of literals, which changes nothing at runtime. The header comment of the file says leaving by either route asks for code 0. I will reword it: that request now happens directly only when both sides are present, and otherwise only after the user confirms. Callers are unaffected. The activity still only constructs the page, and the scan page still reads `IdentifyPage.Model` as before, because the model's fields and types are unchanged.

A test should check several things. With both bitmaps set, back and `naviLeft` each call `resultsBack(0, "OCR请求成功")` once and show no dialog. With one side missing, neither exit calls `resultsBack` until the negative button is pressed. The positive button sets `back` to match the missing side and navigates to `page_ocr_scan`. With both sides empty, the positive button goes to the front. A second `naviLeft` tap while the dialog is open shows no second dialog. It is also worth checking that the new model helper returns 0, 1 and -1 for `{null, x}`, `{x, null}` and `{x, x}`.

@@ -3,10 +3,13 @@
  * records which side in the shared Model and opens the scan page with that same model; when a
  * scanned model comes back, setModel stores its bitmap in the chosen slot, and onResume redraws
  * both slots from the array. Leaving by the left navigation button or the back key asks the
- * activity to return code 0.
+ * activity to return code 0 directly when both sides are present; when a side is missing the user
+ * is first asked whether to scan it or to leave anyway.
  */
 package com.torrenex.view.ocr;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.view.View;
 
@@ -20,6 +23,10 @@
 public class IdentifyPage extends BaseHXPage {
     private SelectPicView compaRL1; // 证件的正面
     private SelectPicView compaRL2; // 证件的反面
+    private AlertDialog leaveDialog; // 证件未拍完时的退出确认
+
+    static final int SIDE_FRONT = 0; // 正面在 idcard 中的下标
+    static final int SIDE_BACK = 1; // 反面在 idcard 中的下标
 
     @Override
     protected int getViewID() {
@@ -32,32 +39,31 @@
         compaRL1 = (SelectPicView)findViewById(R.id.compaRL1);
         compaRL2 = (SelectPicView)findViewById(R.id.compaRL2);
 
-        // The front slot uses index 0; the back slot below mirrors it with index 1.
-        compaRL1.setCallback(new SelectPicView.CallBack() {
+        // The front slot uses SIDE_FRONT; the back slot mirrors it with SIDE_BACK.
+        compaRL1.setCallback(createCallback(SIDE_FRONT));
+        compaRL2.setCallback(createCallback(SIDE_BACK));
+    }
+
+    private SelectPicView.CallBack createCallback(final int side) {
+        return new SelectPicView.CallBack() {
             @Override
             public void onSelect(int index) {
-                ((Model)pageModel).back = false;
-                navigateTo(R.layout.page_ocr_scan, pageModel);
+                scanSide(side);
             }
 
             @Override
             public void onDelete() {
-                ((Model)pageModel).idcard[0] = null;
-            }
-        });
-
-        compaRL2.setCallback(new SelectPicView.CallBack() {
-            @Override
-            public void onSelect(int index) {
-                ((Model)pageModel).back = true;
-                navigateTo(R.layout.page_ocr_scan, pageModel);
-            }
-
-            @Override
-            public void onDelete() {
-                ((Model)pageModel).idcard[1] = null;
-            }
-        });
+                ((Model)pageModel).idcard[side] = null;
+            }
+        };
+    }
+
+    /**
+     * Records which side is being scanned and opens the scan page with the shared model.
+     */
+    private void scanSide(int side) {
+        ((Model)pageModel).back = side == SIDE_BACK;
+        navigateTo(R.layout.page_ocr_scan, pageModel);
     }
 
     @Override
@@ -68,34 +74,86 @@
 
     @Override
     public void onClick(View v) {
+        if(v == naviLeft) {
+            requestLeave();
+        }
+    }
+
+    @Override
+    protected boolean onBackPressed() {
+        requestLeave();
+        return true;
+    }
+
+    /**
+     * Leaves at once when both sides are present; otherwise asks whether to scan the missing side.
+     */
+    private void requestLeave() {
+        if(getActivity() == null) {
+            return;
+        }
+        if(leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        Model bean = (Model)pageModel;
+        if(bean.checkData()) {
+            finishWithResult();
+            return;
+        }
+        final int missing = bean.missingSide();
+        String message;
+        if(bean.idcard[SIDE_FRONT] == null && bean.idcard[SIDE_BACK] == null) {
+            message = "尚未拍摄证件照片，是否开始拍摄？";
+        } else if(missing == SIDE_FRONT) {
+            message = "尚未拍摄证件正面，是否继续拍摄？";
+        } else {
+            message = "尚未拍摄证件反面，是否继续拍摄？";
+        }
+        leaveDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.idcard_title)
+                .setMessage(message)
+                .setPositiveButton("继续拍摄", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        scanSide(missing);
+                    }
+                })
+                .setNegativeButton("直接返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finishWithResult();
+                    }
+                })
+                .create();
+        leaveDialog.show();
+    }
+
+    private void finishWithResult() {
         // The activity call uses the 500 ms variant, which sets a result only when the OCR bean
         // holds data.
-        if(v == naviLeft) {
-            if(getActivity() != null) {
-                ((OcrScanActivity)getActivity()).resultsBack(0, "OCR请求成功");
-            }
-        }
-    }
-
-    @Override
-    protected boolean onBackPressed() {
         if(getActivity() != null) {
             ((OcrScanActivity)getActivity()).resultsBack(0, "OCR请求成功");
         }
-        return true;
     }
 
     @Override
     protected void onResume(BasePageModel model) {
         super.onResume(model);
         Model bean = (Model)pageModel;
-        compaRL1.showImage(bean.idcard[0]);
-        compaRL2.showImage(bean.idcard[1]);
+        compaRL1.showImage(bean.idcard[SIDE_FRONT]);
+        compaRL2.showImage(bean.idcard[SIDE_BACK]);
     }
 
     @Override
     protected void onRelease() {
         super.onRelease();
+        // A pending leave dialog would navigate from a released page, so close it here.
+        if(leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        leaveDialog = null;
         // onResume dereferences these views, so it must not run after onRelease.
         compaRL1 = null;
         compaRL2 = null;
@@ -133,7 +191,7 @@
                 OcrScanPage.Model bean = (OcrScanPage.Model)model;
                 // Any other model type is ignored; e.g. with back true the scan's bitmap replaces
                 // idcard[1].
-                int index = back ? 1 : 0;
+                int index = back ? SIDE_BACK : SIDE_FRONT;
                 // 更新信息
 
                 idcard[index] = bean.idcard;
@@ -148,7 +206,20 @@
          * True only once both sides hold an image.
          */
         boolean checkData(){
-            return idcard[0] != null && idcard[1] != null;
+            return idcard[SIDE_FRONT] != null && idcard[SIDE_BACK] != null;
+        }
+
+        /**
+         * The first side without an image, front before back, or -1 when both are present.
+         */
+        int missingSide() {
+            if(idcard[SIDE_FRONT] == null) {
+                return SIDE_FRONT;
+            }
+            if(idcard[SIDE_BACK] == null) {
+                return SIDE_BACK;
+            }
+            return -1;
         }
     }
 }
